The zoom limits are fixed: pinching always stops at 1x and 3x, and a double tap always switches between 1x and 2x. Some screens need a closer look at detailed pictures, or want a double tap to jump further in, and some want the picture to shrink a little below the fitted size while pinching. There is no way to choose these levels today. Callers should be able to set the minimum, double-tap and maximum zoom, with invalid combinations rejected. The current zoom should be brought inside the new range at once. Behaviour without any setting must stay exactly as it is.

Today the three public constants MIN_SCALE, MID_SCALE and MAX_SCALE are used directly in the gesture code. zoomBy clamps every pinch result to [MIN_SCALE, MAX_SCALE]. onDoubleTap picks MID_SCALE when the scale is below it and MIN_SCALE otherwise. onScroll only pans when getScale() > MIN_SCALE. onTouch asks the parent not to intercept on ACTION_DOWN when getScale() > MIN_SCALE. Because these are static finals, an app that wants 5x zoom on a large photo, or a 3x double tap, has no way to get it.

I keep the constants as public defaults, since other code may use them. I add three instance fields, mMinScale, mMidScale and mMaxScale, that start from those constants. A single setter, setScaleLevels(min, mid, max), sets all three. Three separate setters would let a caller pass through invalid states between calls, such as a mid above the old max. Checking one triple at once avoids that. I also add getters for each level.

The key constraint comes from update(). It resets mZoom to identity, so every new picture or layout change starts at scale 1. If the minimum could exceed 1, the picture would start below its own minimum until the first pinch. Avoiding that would need update() to pre-zoom. If the maximum were below 1, the same thing would happen from the other side. So I require min <= 1 <= max, min > 0, and min < mid < max, and throw IllegalArgumentException otherwise. A minimum below 1 is worth allowing: apply() already centres a picture that is smaller than the view in either dimension, so a zoomed-out picture simply sits centred.

That possibility changes what the pan and intercept checks mean. They currently compare against MIN_SCALE, which happens to be 1, and 1 is the fit. With a minimum of, say, 0.5, comparing against mMinScale would block the pager at scale 0.8. At that scale the picture is smaller than the view and there is nothing to drag. The real question in both places is whether the picture is larger than its fitted size. So I compare against 1f directly, and I reword the onTouch comment to "at or below 1x". With the defaults this is identical to today, because MIN_SCALE is 1f. The double-tap target and the zoomBy clamp use the new fields.

When the levels change while a picture is already zoomed, the current scale may fall outside the new range. For example, the user is at 3x and the maximum drops to 2.5. The setter calls zoomBy(1f, centre of view). zoomBy clamps getScale() * 1 into the new range and scales about the view centre by the needed factor. It then calls apply(), which re-anchors the picture. When the scale is already inside the range, the factor works out to 1 and nothing visible moves. If the view has no size yet or no drawable, apply() just sets the matrix, which is harmless.

Two examples. A pinch with factor 1.8 at scale 2 gives min(3, 3.6) = 3 today. After setScaleLevels(1, 2, 4) it gives 3.6. With the defaults it still gives 3. A double tap at 1x goes to 2x today. With levels (0.5, 1.5, 4) it goes to 1.5x, and the next double tap goes to 0.5x because 1.5 is not below mid. After that it returns to 1.5x. So with a minimum below 1, the double tap alternates between mid and that minimum rather than returning to the fit. That matches the class comment's "switches between" the two levels, and I document it.

The class javadoc currently states 1x to 3x and 1x/2x as fixed facts, so I reword it to say these are the defaults and can be changed. I also note the new setter there. PhotoView only constructs the attacher and calls getScale, update and setOnViewTapListener, and all of them keep their behaviour.

A test should pin down several things. Defaults reproduce the old clamps and the 1x/2x toggle. setScaleLevels(1, 3, 5) lets a pinch reach 5 and a double tap reach 3. Lowering the maximum below the current zoom pulls the scale down to the new maximum immediately. Inputs such as (1.5, 2, 3), (0.5, 0.8, 0.9), (1, 1, 3) and (0, 2, 3) throw. At a scale between a sub-1 minimum and 1, ACTION_DOWN should still allow the parent to intercept.

@@ -11,9 +11,10 @@
 import android.widget.ImageView;
 
 /**
- * Zoom for an ImageView: the picture fits the view, pinching scales it (1x to 3x), a double tap
- * switches between 1x and 2x, dragging moves a zoomed picture; a single tap goes to the
- * OnViewTapListener and a long press to the view's long-click listener.
+ * Zoom for an ImageView: the picture fits the view, pinching scales it (1x to 3x by default), a
+ * double tap switches between the minimum and the double-tap zoom (1x and 2x by default), dragging
+ * moves a zoomed picture; a single tap goes to the OnViewTapListener and a long press to the view's
+ * long-click listener. The levels can be changed with setScaleLevels.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 	public static final float MIN_SCALE = 1f, MID_SCALE = 2f, MAX_SCALE = 3f;
@@ -27,6 +28,7 @@
 	private final GestureDetector mGestures;
 	private final ScaleGestureDetector mScaler;
 	private OnViewTapListener mTapListener;
+	private float mMinScale = MIN_SCALE, mMidScale = MID_SCALE, mMaxScale = MAX_SCALE;
 
 	public PhotoViewAttacher(ImageView view) {
 		mView = view;
@@ -49,14 +51,14 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
+				float target = getScale() < mMidScale ? mMidScale : mMinScale;
 				zoomBy(target / getScale(), e.getX(), e.getY());
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				if (getScale() > MIN_SCALE) {
+				if (getScale() > 1f) {
 					mZoom.postTranslate(-dx, -dy);
 					apply();
 				}
@@ -88,8 +90,35 @@
 		return v[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Sets the smallest zoom, the zoom a double tap goes to and the largest zoom. The minimum may lie
+	 * below 1 to let the picture shrink inside the view; the current zoom is brought inside the new
+	 * limits at once.
+	 */
+	public void setScaleLevels(float min, float mid, float max) {
+		if (!(min > 0f && min <= 1f && max >= 1f && min < mid && mid < max)) {
+			throw new IllegalArgumentException("Scale levels must satisfy 0 < min <= 1 <= max and min < mid < max");
+		}
+		mMinScale = min;
+		mMidScale = mid;
+		mMaxScale = max;
+		zoomBy(1f, mView.getWidth() / 2f, mView.getHeight() / 2f);
+	}
+
+	public float getMinimumScale() {
+		return mMinScale;
+	}
+
+	public float getMediumScale() {
+		return mMidScale;
+	}
+
+	public float getMaximumScale() {
+		return mMaxScale;
+	}
+
 	private void zoomBy(float factor, float x, float y) {
-		float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * factor));
+		float scale = Math.max(mMinScale, Math.min(mMaxScale, getScale() * factor));
 		factor = scale / getScale();
 		mZoom.postScale(factor, factor, x, y);
 		apply();
@@ -129,8 +158,8 @@
 	public boolean onTouch(View v, MotionEvent ev) {
 		ViewParent parent = v.getParent();
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
-			// A zoomed picture keeps the drag; at 1x the pager may take it to swipe.
-			parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+			// A zoomed picture keeps the drag; at or below 1x the pager may take it to swipe.
+			parent.requestDisallowInterceptTouchEvent(getScale() > 1f);
 		}
 		mScaler.onTouchEvent(ev);
 		mGestures.onTouchEvent(ev);
